The favorite toggle for transfer history handles only one row per transaction. Marking or unmarking a selection of transfers means building and running one transaction per row. That is slow, and if a later row fails the earlier rows stay changed.

Setting the same flag on several rows should run as one all-or-nothing transaction. An empty selection should do nothing. The single-row path must keep working as it does today.

Separately, the statement is bound before the protected block. A failure while binding therefore never hands the statement back to its holder.

Today call() borrows the statement from setFavoriteStatement with a(). It binds the flag as 1 or 0 at index 1 and the single id at index 2, and only then enters the outer try. Inside that try it begins a transaction, non-exclusive when s() reports write-ahead logging, runs c() once and marks success with v(). The inner finally always calls h(), and the outer finally returns the statement with d(). The class holds one id, so any caller wanting to flag several rows has to submit several tasks, each with its own transaction.

Two problems follow from that shape. A multi-row favorite change costs one transaction per row, and it is not atomic: if the third of five rows fails, the first two are already committed. Also, the two m() calls sit before the outer try. If binding throws, d() is never reached and the borrowed statement is never handed back, even though the header comment says it is returned whatever happens.

I want to keep the existing constructor and the public id field untouched, because the repository builds this task with a single long id and other code may read the field. I will add a second constructor that takes a long[] of ids, plus a public ids field. The single-id constructor will fill ids with a one-element array, so call() has only one path to follow: loop over ids inside the transaction.

The binding moves into the inner try, once per id. Because the same statement runs repeatedly, I bind both placeholders on every pass rather than binding the flag once before the loop. That keeps each execution self-contained and doesn't depend on bindings carrying over between executions. The flag's numeric value is computed once into a local before the outer try. Moving the binds inside the try also fixes the leak: a bind failure now unwinds through h(), which ends the transaction without success, and then through d(), which returns the statement.

I considered having the repository loop over single-id tasks instead. That keeps the per-row transaction cost and gives no atomicity, so the loop belongs here, where the transaction is opened. Placing v() after the whole loop means success is marked only when every c() returned, and h() rolls back any earlier rows if one fails part way.

Edge cases. An empty array should be a no-op, so call() returns Unit.INSTANCE before borrowing the statement or touching the database. For the array constructor, the id field still has to be assigned. It gets the first entry, or -1 when the array is empty, and I document that. The array is cloned so a caller reusing its buffer cannot change which rows are written after construction. A null array will throw in the constructor, which seems right for a programming error. The header comment describes a single id and the comment after c() describes a single execution, so both need rewording.

Worked examples. With the existing constructor, flag true and id 42, the present code binds 1 and 42, executes once and commits. Under the new lines ids is {42}, so the loop binds 1 and 42, executes once and commits, with the same observable result. With the new constructor, flag false and ids {5, 9}, the loop binds 0 and 5, executes, then binds 0 and 9, executes, and only then calls v(). If the execution for 9 throws, v() is skipped, h() ends the transaction unsuccessfully so row 5 is rolled back, and d() still returns the statement. With an empty array, call() returns immediately and a() is never called.

A test should pin down a few things. The single-id path produces exactly one bind pair and one execution. A two-id array produces two bind pairs and two executions inside one begin and end, with v() called once after both. A failing second execution leaves v() uncalled while d() is still called. A throwing bind also reaches d(). An empty array never borrows the statement. Mutating the caller's array after construction must not change which ids are bound.

@@ -1,8 +1,10 @@
 /*
- * Sets one transfer_history row's favorite flag by id inside a transaction and returns Unit.
- * call() borrows the prepared statement from the repository's setFavoriteStatement holder, binds
- * flag as 1 or 0 at index 1 and id at index 2, and executes it. It hands the statement back in the
- * outer finally whether or not the write succeeded.
+ * Sets the favorite flag of one or more transfer_history rows by id inside a single transaction and
+ * returns Unit. call() borrows the prepared statement from the repository's setFavoriteStatement
+ * holder and, for each id in turn, binds flag as 1 or 0 at index 1 and the id at index 2 and executes
+ * it; either every row is written or, when a bind or an execution fails, none are. It hands the
+ * statement back in the outer finally whether or not binding or the write succeeded. An empty id
+ * array does nothing.
  */
 package app.data.transfer;
 
@@ -19,19 +21,23 @@
     public final TransferHistoryRepository repository;
     public final boolean flag;
     public final long id;
+    public final long[] ids;
 
     @Override
     public final Object call() throws CloneNotSupportedException {
+
+        long[] targetIds = this.ids;
+        if (targetIds.length == 0) {
+            // Nothing to update: leave the statement and the database untouched.
+            return Unit.INSTANCE;
+        }
 
         TransferHistoryRepository transferHistoryRepository = this.repository;
         t_2 transferHistorySQLiteStatement = (TransferHistoryUpdateStatement)transferHistoryRepository.setFavoriteStatement;
 
         AppDatabase appDatabase = (AppDatabase_Impl)transferHistoryRepository.database;
         w2.i_2 statement = transferHistorySQLiteStatement.a();
-        // m takes the value first and the parameter index second; this order fits the
-        // isFavorite-then-id placeholders.
-        statement.m(this.flag ? (long)1 : (long)0, 1);
-        statement.m(this.id, 2);
+        long flagValue = this.flag ? (long)1 : (long)0;
 
         try {
                 appDatabase.a();
@@ -46,9 +52,16 @@
                 }
 
                     try {
-                        statement.c();
-                        // Reached only when c() did not throw; h() in the finally runs either way,
-                        // after v() or after a failure.
+                        for (long targetId : targetIds) {
+                            // m takes the value first and the parameter index second; this order fits the
+                            // isFavorite-then-id placeholders. Both are bound again for every id.
+                            statement.m(flagValue, 1);
+                            statement.m(targetId, 2);
+                            statement.c();
+                        }
+                        // Reached only when every bind and c() call returned; h() in the finally runs
+                        // either way, after v() or after a failure, so a failure part way rolls back
+                        // the earlier rows.
                         appDatabase.e().l().v();
                     } finally {
                         appDatabase.h();
@@ -65,5 +78,17 @@
         this.repository = repository;
         this.flag = flag;
         this.id = id;
+        this.ids = new long[] { id };
+    }
+
+    /*
+     * Updates every row in ids with the same flag in one transaction. The array is copied, so later
+     * changes by the caller do not affect the update; id holds the first entry, or -1 when ids is empty.
+     */
+    public FlagUpdateTransaction(TransferHistoryRepository repository, boolean flag, long[] ids) {
+        this.repository = repository;
+        this.flag = flag;
+        this.id = ids.length == 0 ? -1L : ids[0];
+        this.ids = ids.clone();
     }
 }
